The search results list assumes its last row is always the "load more" row. When a page arrives and that row is absent, the last real episode disappears. When the final page turns out to be empty, the row goes away without the RecyclerView being told. A null episode in a page shows up as an extra "load more" row, and a page delivered directly from within the load-more callback leaves the next row dead to taps. Appending should never lose episodes, should always report row changes accurately, should skip null entries, and should keep the row tappable. Existing callers must keep working unchanged.

The adapter keeps episodes and the load-more row in one `ArrayList<Episode?>`, where a null entry stands for the row. Everything else follows from that: `getItemViewType` tests the entry for null, binding needs a `!!` to get back to a real episode, and `addItems` has to take the null out before it can append. The list mixes data with a piece of interface state, and nothing in the type says that the null may only sit at the end, or that there may be only one.

The most damaging consequence is in `addItems`. Once the list is not empty, it computes `start` as `episodes.size - 1` and calls `episodes.removeLast()` without looking at what it removes. That is right only if the previous page came with `hasMore` true. If the previous page said there was nothing more, the last entry is a real episode, and it is thrown away.

Take a list of 5 episodes with no load-more row, and a page of 3 with `hasMore` false. Today `start` is 4, the fifth episode is removed, the list ends at 7 entries, row 4 is reported as changed and rows 5 and 6 as inserted. The counts agree with each other, so nothing crashes; the user simply never sees the fifth episode again. With the row tracked separately, `start` is 5, there is no trailing row to replace, 3 rows are reported as inserted from position 5, and the list holds all 8 episodes.

The second consequence concerns notifications. Take 10 episodes plus the load-more row, and then an empty page with `hasMore` false, which is a plausible answer when the total is an exact multiple of the page size. Today the null is removed, so the adapter goes from 11 rows to 10, but `count` is 0 and the calls are `notifyItemChanged(10)` and `notifyItemRangeInserted(11, -1)`. Neither describes a removal. The RecyclerView still believes in a row 10 that no longer exists, which is the kind of mismatch it typically answers with an inconsistency exception during layout. In the new form the trailing row count goes from 1 to 0 and the call is `notifyItemRangeRemoved(10, 1)`, which is exactly what happened.

The smallest repair would be to check whether the last entry is null before removing it, and to add a special case for an empty page. I decide against that because it leaves the null convention in place, and the convention is the cause. `addItems` accepts `List<Episode?>`, so a null inside a page is already legal for a caller, and today it would be displayed as another load-more row in the middle of the results. A check on the last entry could even mistake such a null for the real marker.

So I make `episodes` a list of non-null `Episode` and hold the row as a boolean, `hasMoreRow`. The row's position is then always `episodes.size`, and `getItemCount` is the number of episodes plus `trailingRows`, which is 1 or 0. `getItemViewType` becomes a comparison of the position with `episodes.size`. In `onBindViewHolder` the lookup has to move into the episode branch, because indexing the list at the load-more position would now be out of bounds. The `!!` and the comment that justifies it both go away, since the list can no longer contain a null.

Another route is a diffing adapter that works out the changes from two lists. It would also give correct notifications, but it needs a rule for when two episodes are the same, it usually applies its results asynchronously, and it changes how a fresh list is refreshed. Appending at the end is simple enough to describe exactly without comparing items, so I keep the explicit notifications and get them right.

To do that I put the arithmetic in one small function, `notifyTailReplaced`. It receives the first affected position, how many trailing rows were there before and how many rows are there now. The overlap is reported as changed, any surplus as inserted and any shortfall as removed. The old count can only be 0 or 1 here, but the function does not depend on that, so the empty page and the missing row need no branches of their own in `addItems`.

The ordinary case has to come out as it does today. With 10 episodes plus the row, and a page of 10 with `hasMore` true, the present lines report row 10 as changed and 10 rows inserted from 11. Under the new lines `start` is 10, the old tail is 1 and the new tail is 11, so one row is changed at 10 and 10 rows are inserted at 11, for 21 rows in total. Scroll position and animations should therefore behave as before on the path users follow most.

The entry condition of `addItems` needs care. Today an empty `episodes` means there are no rows at all, because the marker is counted as an entry. After the split, `episodes` can be empty while the load-more row is showing, for instance after a first page that carries no episodes but promises more. Testing `itemCount == 0` instead keeps the present meaning: that state still goes through the appending path, and only a truly empty adapter goes through `setItems` and its full refresh.

The nullable signature of `addItems` stays, since the search screen passes its results together with `hasMore()` and must keep compiling whichever element type it uses. I drop nulls once at the top with `filterNotNull()`, so `setItems`, which is private, can take `List<Episode>`. The one visible difference for such input is that a null no longer produces a stray tappable row, which nobody could want. The load-more row now comes only from the `hasMore` argument.

The tap handler has a related ordering flaw. It calls `onLoadMore()` first and sets `loading = true` afterwards. If the listener already has the next page at hand and calls `addItems` straight away, the flag is cleared inside the call and then set again on return, and the new load-more row ignores every tap. Setting the flag before the call lets a synchronous `addItems` clear it for good, while for an asynchronous answer the order makes no difference. The search screen probably fetches asynchronously, so this is mostly a contract made safe, but it belongs to the same question of whether the row's state can be trusted.

`removeItems` also has to reset the boolean, because clearing the list no longer takes the marker with it. Without that, an emptied adapter would still report one row, and the `addItems` that follows would take the appending path. The search screen does empty the adapter and fill it again, so this is a live path and not a theoretical one. Dropping `removeLast()` has a small bonus too: on recent compile SDKs that name can resolve to a newer platform list method that older devices lack.

A test should register an adapter data observer and check row counts and events together. It should pin the ordinary append with its one changed row and ten inserted, the append without a load-more row keeping every episode, the empty last page producing a single removal, and a page with a null in it yielding only real episodes. It should also cover an empty first page with more to come, an emptied adapter reporting zero rows, and a listener that calls `addItems` from inside `onLoadMore` and can then be tapped again.

@@ -36,15 +36,26 @@
 internal const val TYPE_EPISODE = 0
 
 /**
- * View type for the null entry that stands for the load-more row.
+ * View type for the load-more row, which follows the last episode.
  */
 internal const val TYPE_MORE = 1
 
 class SearchEpisodesAdapter(
     private val onLoadMoreListener: OnLoadMoreListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // A null entry marks the trailing "load more" item
-    private val episodes = ArrayList<Episode?>()
+    /**
+     * Every loaded episode in display order. The load-more row is not an entry here.
+     */
+    private val episodes = ArrayList<Episode>()
+    /**
+     * Whether a load-more row follows the episodes. Its position is always episodes.size.
+     */
+    private var hasMoreRow = false
+    /**
+     * The number of rows after the last episode: 1 with the load-more row, 0 without it.
+     */
+    private val trailingRows: Int
+        get() = if (hasMoreRow) 1 else 0
     /**
      * Read when inflating rows and for the placeholder colour. It is only set in
      * onAttachedToRecyclerView, so the adapter must be attached before any view holder is created.
@@ -95,23 +106,20 @@
     }
 
     /**
-     * The type follows the entry: null is the load-more marker and anything else is an episode.
+     * The type follows the position: episodes come first, and the row behind them is load-more.
      */
     override fun getItemViewType(position: Int): Int {
-        if (episodes[position] == null) {
-            return TYPE_MORE
-        }
-
-        return TYPE_EPISODE
+        if (position < episodes.size) {
+            return TYPE_EPISODE
+        }
+
+        return TYPE_MORE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val episode = episodes[position]
-
         when (getItemViewType(position)) {
-            // The !! holds because getItemViewType returns TYPE_EPISODE only for a non-null entry
-            // at this position.
-            TYPE_EPISODE -> addEpisodeItem(holder as EpisodeViewHolder, episode!!)
+            // Only look the episode up here, the load-more position lies outside the list.
+            TYPE_EPISODE -> addEpisodeItem(holder as EpisodeViewHolder, episodes[position])
             TYPE_MORE -> addMoreItem(holder as MoreViewHolder)
         }
     }
@@ -121,8 +129,9 @@
         // the next page into no-ops.
         holder.itemView.setOnClickListener {
             if (!loading) {
+                // Set before the call, so that a listener adding the page right away can clear it.
+                loading = true
                 onLoadMoreListener.onLoadMore()
-                loading = true
             }
         }
     }
@@ -223,52 +232,61 @@
     }
 
     override fun getItemCount(): Int {
-        return episodes.size
-    }
-
-    /**
-     * Appends a page of episodes, and hasMore decides whether a new trailing marker is added. When
-     * the list already has entries, it removes the last one, taken to be the marker. Example: 10
-     * episodes plus the marker (size 11) and a page of 10 with hasMore: start is 10, the list ends
-     * at 21 entries, count is 11, row 10 is changed and rows 11 to 20 are inserted.
+        return episodes.size + trailingRows
+    }
+
+    /**
+     * Appends a page of episodes, and hasMore decides whether a load-more row follows them. Null
+     * entries are skipped. A load-more row from the previous page is replaced if there is one.
+     * Example: 10 episodes plus the row (11 rows) and a page of 10 with hasMore: row 10 is changed
+     * and rows 11 to 20 are inserted, which makes 21 rows.
      */
     fun addItems(items: List<Episode?>, hasMore: Boolean) {
-        if (episodes.isEmpty()) {
-            setItems(items, hasMore)
+        val page = items.filterNotNull()
+
+        if (itemCount == 0) {
+            setItems(page, hasMore)
 
             return
         }
 
-        val start = episodes.size - 1
-        episodes.removeLast()
-
-        episodes.addAll(items)
-
-        var count = items.size
-        if (hasMore) {
-            episodes.add(null)
-            count += 1
-        }
-
+        val start = episodes.size
+        val oldTail = trailingRows
+
+        episodes.addAll(page)
+        hasMoreRow = hasMore
         loading = false
 
-        // The marker's row now holds the page's first episode; the rest are new rows.
-        notifyItemChanged(start)
-        notifyItemRangeInserted(start + 1, count - 1)
+        notifyTailReplaced(start, oldTail, page.size + trailingRows)
+    }
+
+    /**
+     * Reports that the last oldCount rows, beginning at start, gave way to newCount rows. The
+     * overlap is changed, and the difference is inserted or removed behind it.
+     */
+    private fun notifyTailReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val changed = minOf(oldCount, newCount)
+
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed)
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount)
+        }
     }
 
     /**
      * Replaces the whole list and refreshes every row. It also clears loading so the new marker
      * responds to taps.
      */
-    private fun setItems(items: List<Episode?>, hasMore: Boolean) {
+    private fun setItems(items: List<Episode>, hasMore: Boolean) {
         episodes.clear()
         episodes.addAll(items)
 
-        if (hasMore) {
-            episodes.add(null)
-        }
-
+        hasMoreRow = hasMore
         loading = false
 
         notifyDataSetChanged()
@@ -278,6 +296,7 @@
      * Empties the list, marker included, so the next addItems goes through setItems again.
      */
     fun removeItems() {
+        hasMoreRow = false
         episodes.clear()
         notifyDataSetChanged()
     }
